When a player's haki coating shows the wrong color there is no way to tell why. Every fallback in the color handling is silent. A client with no synced entry quietly renders defaults. A sync for a negative entity id is dropped. A save with no persisted player data is ignored. A stored color carrying alpha bits is trimmed without a trace. We want these cases reported through a standard logger at a quiet level, plus a warning when a chosen color cannot be saved. The per-frame render path must not flood the log, and every returned color stays exactly as it is today.

Colors live in two places. The server side persists them under HexColorText/HakiColors and reads them back through getColor, falling back to the form's default. The client side keeps a map keyed by entity id, which getClientColor consults and syncClient and clearClient maintain. Each path has at least one silent branch, so the visible result is the same either way: a default or slightly altered color with no hint of the cause.

Four branches cause this. First, in getClientColor a missing cache entry returns defaultForMode(form). This is the likely answer whenever another player's coating looks purple (0x75659B) instead of the chosen color, because their sync never arrived or was cleared. Second, syncClient returns early on a negative id, and nothing records that a snapshot was thrown away. Third, setColors returns without writing when colors(player, true) yields null, which means the player or its persisted compound was missing. The picker's choice is then lost and the later getArmament/getRyuo/getConqueror calls in the apply packet echo defaults back. Fourth, getColor runs the stored int through sanitize. setColors always sanitizes before writing, so a stored value with a non-zero top byte means the tag was written by something else. That is worth knowing about, even though dropping the alpha is the correct result.

I use java.util.logging. This class already depends on nothing beyond the game's own classes and its NBT helper, and the standard library logger needs no new dependency. It also defaults to INFO, so the quiet messages cost nothing unless someone turns the class's logger up to FINE. I name the logger after the class so it can be enabled on its own. Only the dropped save in setColors goes out as a WARNING, because there the user's explicit choice is genuinely lost. That path runs once per picker apply, not per frame.

The render path shapes the design. HakiPlayerCoatingRenderer and HakiCoatingVisuals call getClientColor every frame for every coated player. A plain log line on the missing-entry branch would repeat at frame rate once FINE is on. So I keep a set of entity ids already reported as missing. The message fires only when the id is first added. syncClient removes the id once a real entry lands, and clearClient removes it too. After that, a later gap for the same entity is reported again, which is the behaviour a person chasing a sync problem wants. The set sits next to CLIENT_COLORS and is touched from the same places. It follows the same threading assumptions as the existing HashMap and adds no new ones.

For getColor, I fold the three near-identical tag reads into one private helper that takes the compound, the tag name and the fallback. The helper keeps the exact checks: a null compound or a tag failing func_150297_b(tag, 99) returns the fallback. Otherwise it reads func_74762_e, sanitizes, and reports at FINE when the sanitized value differs from the raw one. I considered logging every fallback in getColor as well. A fresh player who never opened the picker has no HakiColors compound at all, so that line would be noise on every snapshot. Only the alpha case signals something actually wrong with saved data.

In syncClient I log the ignored negative id at FINE. A null-player writeSnapshot deliberately produces -1, so this is expected now and then, not an error. For a valid id I log the three sanitized colors at FINE, guarded by isLoggable so the formatting is skipped when the level is off. clearClient reports whether an entry was actually removed. A clear for an id that was never synced is a useful hint that the order of clear and sync is off somewhere. Colors are printed through a small helper as 0x followed by at least six upper-case hex digits, matching how the constants and comments in this class write them.

Nothing observable to callers changes. getColor returns the same value for every input, and the same goes for getClientColor, setColors' stored values, syncClient's cache contents and clearClient's removal. The class comment on getClientColor stays true: a missing entry still yields the default, and I extend that comment to say the miss is reported once. The remark that cached entries stay until removed also stays true. No NBT key, tag type or snapshot field changes.

Take a stored Armament tag holding 0xFF75659B. Today getArmament returns 0x75659B silently. Afterwards it returns the same 0x75659B, and at FINE it logs that the entity's Armament tag held 0xFF75659B with alpha bits. Now take a renderer asking getClientColor for entity 42 at form 3 with nothing cached. Both before and after, it gets 0xFF245F. Afterwards, one FINE line mentions entity 42 on the first frame and none on the frames after. A syncClient(42, ...) re-arms the report for later gaps.

A test should pin down several things. The returned colors match the old ones for the stored-alpha, missing-tag and null-player cases. Repeated getClientColor misses for one id produce a single record on a handler attached at FINE. A syncClient followed by clearClient lets the next miss be reported again. syncClient with -1 leaves the cache untouched and logs once. setColors on a player whose persisted compound cannot be created emits exactly one WARNING.

@@ -3,7 +3,11 @@
 import com.example.examplemod.util.HexUnifiedNBT;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,6 +28,9 @@
     public static final int DEFAULT_CONQUEROR = 0xFF245F;
 
     private static final Map<Integer, int[]> CLIENT_COLORS = new HashMap<Integer, int[]>();
+    private static final Logger LOGGER = Logger.getLogger(HakiColorData.class.getName());
+    /** Entity ids whose missing cache entry was already reported; cleared on sync or clear. */
+    private static final Set<Integer> REPORTED_MISSING = new HashSet<Integer>();
 
     private HakiColorData() {
     }
@@ -35,22 +42,28 @@
     public static int getColor(EntityPlayer player, int form) {
         NBTTagCompound colors = colors(player, false);
         if (form >= 3) {
-            return colors != null && colors.func_150297_b(TAG_CONQUEROR, 99) ? sanitize(colors.func_74762_e(TAG_CONQUEROR)) : DEFAULT_CONQUEROR;
+            return readStored(player, colors, TAG_CONQUEROR, DEFAULT_CONQUEROR);
         }
         if (form >= 2) {
-            return colors != null && colors.func_150297_b(TAG_RYUO, 99) ? sanitize(colors.func_74762_e(TAG_RYUO)) : DEFAULT_RYUO;
-        }
-        return colors != null && colors.func_150297_b(TAG_ARMAMENT, 99) ? sanitize(colors.func_74762_e(TAG_ARMAMENT)) : DEFAULT_ARMAMENT;
+            return readStored(player, colors, TAG_RYUO, DEFAULT_RYUO);
+        }
+        return readStored(player, colors, TAG_ARMAMENT, DEFAULT_ARMAMENT);
     }
 
     /**
      * Uses only the synced cache, never NBT. An entity with no synced entry gets the default, not
-     * its saved color.
+     * its saved color. The miss is reported once per entity at FINE until a sync or clear.
      */
     public static int getClientColor(EntityPlayer player, int form) {
         if (player == null) return defaultForMode(form);
-        int[] colors = CLIENT_COLORS.get(Integer.valueOf(player.func_145782_y()));
-        if (colors == null) return defaultForMode(form);
+        Integer id = Integer.valueOf(player.func_145782_y());
+        int[] colors = CLIENT_COLORS.get(id);
+        if (colors == null) {
+            if (REPORTED_MISSING.add(id)) {
+                LOGGER.fine("No synced haki colors for entity " + id + "; rendering defaults until a sync arrives");
+            }
+            return defaultForMode(form);
+        }
         if (form >= 3) return colors[2];
         if (form >= 2) return colors[1];
         return colors[0];
@@ -58,7 +71,11 @@
 
     public static void setColors(EntityPlayer player, int armament, int ryuo, int conqueror) {
         NBTTagCompound colors = colors(player, true);
-        if (colors == null) return;
+        if (colors == null) {
+            LOGGER.warning("Dropping haki colors for " + (player == null ? "null player" : "entity " + player.func_145782_y())
+                + ": no persisted player data to write to");
+            return;
+        }
         colors.func_74768_a(TAG_ARMAMENT, sanitize(armament));
         colors.func_74768_a(TAG_RYUO, sanitize(ryuo));
         colors.func_74768_a(TAG_CONQUEROR, sanitize(conqueror));
@@ -89,17 +106,29 @@
     }
 
     public static void syncClient(int entityId, int armament, int ryuo, int conqueror) {
-        if (entityId < 0) return;
+        if (entityId < 0) {
+            LOGGER.fine("Ignoring haki color sync for negative entity id " + entityId);
+            return;
+        }
         CLIENT_COLORS.put(Integer.valueOf(entityId), new int[] {
             sanitize(armament), sanitize(ryuo), sanitize(conqueror)
         });
+        REPORTED_MISSING.remove(Integer.valueOf(entityId));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Synced haki colors for entity " + entityId + ": armament " + hex(sanitize(armament))
+                + ", ryuo " + hex(sanitize(ryuo)) + ", conqueror " + hex(sanitize(conqueror)));
+        }
     }
 
     /**
      * Cached entries stay until removed here.
      */
     public static void clearClient(int entityId) {
-        CLIENT_COLORS.remove(Integer.valueOf(entityId));
+        int[] removed = CLIENT_COLORS.remove(Integer.valueOf(entityId));
+        REPORTED_MISSING.remove(Integer.valueOf(entityId));
+        LOGGER.fine(removed != null
+            ? "Cleared synced haki colors for entity " + entityId
+            : "Clear requested for entity " + entityId + " with no synced haki colors");
     }
 
     /**
@@ -139,6 +168,25 @@
     }
 
     /**
+     * Reads one stored level, falling back when the compound or numeric tag is missing. A stored
+     * value with alpha bits is still trimmed, and reported at FINE since setColors never writes one.
+     */
+    private static int readStored(EntityPlayer player, NBTTagCompound colors, String tag, int fallback) {
+        if (colors == null || !colors.func_150297_b(tag, 99)) return fallback;
+        int raw = colors.func_74762_e(tag);
+        int rgb = sanitize(raw);
+        if (rgb != raw && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity " + player.func_145782_y() + " stored " + tag + " as " + hex(raw)
+                + " with alpha bits; using " + hex(rgb));
+        }
+        return rgb;
+    }
+
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
+    }
+
+    /**
      * Drops the top byte so stored and cached colors never carry alpha: 0xFF75659B becomes
      * 0x75659B.
      */
